When a quick-fix popup has limited height, a long fixes list below a problem description runs past the popup's bottom edge, so its last fixes are cut off. The list should fit the height left under the description and separator, whose own heights stay unchanged, so every fix stays reachable.

All three children are measured with the same `fixedWidthConstraints`, so the fixes list may take the full incoming `maxHeight` even though the description and the separator need part of it. The heights are added up only afterwards, and the sum is clamped to the incoming constraints. The clamp shrinks the reported size but not the list, which still believes it has its full height. `QuickFixPopup` hands its constraints straight to this policy, so nothing in that call compensates.

Take a `maxHeight` of 300, a description of 40, a separator of 1 and a list with 500 of content. Today the list measures 300, the sum is 341 and the layout is clamped to 300, so the bottom 41 of the list lies outside the popup. If the list scrolls, as it probably does, scrolling to its end does not reveal that strip. With the list measured last against 300 - 41 = 259, the sum is exactly 300. If the list needs only 200, it fits in 259 and the total is 241, as it is now.

I could shrink the description instead, but truncated text loses information, whereas a shorter list can still scroll. So the description and the separator keep the constraints they have today, and only the list is limited. Measuring them first provides `occupiedHeight`, which the total can reuse.

Unbounded height needs its own branch: `maxHeight` is then the `Constraints.Infinity` marker, and subtracting from it would turn "no limit" into a huge finite limit. The subtraction also has to stop at 0, because a description of 300 plus the separator already exceeds a `maxHeight` of 300. The list then gets no height at all; today it would start below the bottom edge in that case, so nothing visible is lost. Tests should pin down the 500 and 200 lists, a missing description, unbounded height and the description that fills the popup.

@@ -2,8 +2,10 @@
  * Measures three slots at one shared width and stacks their heights: an optional problem
  * description, one separator and one fixes list. The width is the larger of the description's and
  * the list's max intrinsic widths, computed inside memo on the outer NoriaContext. That width then
- * tightens the constraints for every child. The summed size is clamped to the incoming
- * constraints, and placement goes to FixesLayoutPlacement in the same slot order.
+ * tightens the constraints for every child. The description and the separator are measured first,
+ * and the list gets only the height they leave, so that it does not run past the bottom edge.
+ * The summed size is clamped to the incoming constraints, and placement goes to
+ * FixesLayoutPlacement in the same slot order.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -39,15 +41,24 @@
     // minimum.
     val fixedWidthConstraints = constraints.tighten(width, width).copy(minHeight = 0)
 
-    val fixesListPlaceable = fixesListMeasurable.measure(fixedWidthConstraints)
     val problemDescriptionPlaceable = problemDescriptionMeasurable?.measure(fixedWidthConstraints)
     val separatorPlaceable = separatorMeasurable.measure(fixedWidthConstraints)
+
+    // The list is measured last, against the height that is left. An unbounded height stays unbounded.
+    val occupiedHeight = (problemDescriptionPlaceable?.height ?: 0) + separatorPlaceable.height
+    val fixesListConstraints = if (fixedWidthConstraints.hasBoundedHeight) {
+      fixedWidthConstraints.copy(maxHeight = (fixedWidthConstraints.maxHeight - occupiedHeight).coerceAtLeast(0))
+    }
+    else {
+      fixedWidthConstraints
+    }
+    val fixesListPlaceable = fixesListMeasurable.measure(fixesListConstraints)
 
     // Height is the sum of all three children, for example 40 + 1 + 200 = 241, while width comes
     // from the list alone.
     val translator = IntSize(
       width = fixesListPlaceable.width,
-      height = fixesListPlaceable.height + (problemDescriptionPlaceable?.height ?: 0) + separatorPlaceable.height
+      height = occupiedHeight + fixesListPlaceable.height
     )
 
     return scope.layout(
